The servicing provider type rule denies a line with 1065 whenever the primary provider's type is not found among the valid values. It gives the same answer when the valid value list is missing, is empty or holds no codes at all. A reference data problem therefore looks like a wrong provider type, and every line is denied for it. In that situation the rule should fail with ServiceAuthBusinessException, as it already does when the lookup breaks, and the cause should say what is wrong with the list. Code 1065 stays for real mismatches and for providers without an ID or type.

The rule looks up the valid values for P_ALT_ID_TY_CD in the Provider area and compares the servicing provider's type code with each row. The result variable only becomes true inside the loop, and the loop only runs when the list is neither null nor empty. If there is nothing to loop over, the method quietly ends with false, and the comment above the lookup says so in as many words.

The trouble is that false has one meaning further up: the line gets 1065, which execute describes as the provider's type not being among the valid values. With no list that statement has no basis. The provider may be perfectly fine; what is absent is the reference data. Whoever reads the denial goes looking at the provider, and since the same list serves every line, each line with a typed primary provider is denied alike until the data is back.

There is a quieter form of the same gap. A list can have rows whose code is null. Comparing a type with a null code is simply false, so a list made only of such rows behaves like an empty one: the loop runs to the end, finds nothing and the line is denied. I want to treat both as one condition, a list that holds no code to compare against.

The catch block already points to the right answer. A lookup that throws is logged and rethrown as ServiceAuthBusinessException with the text "Valid value list for provider ID type is null". That wording describes exactly the situation that never reaches it today, because a null list is stepped over before anything can throw. So the class already has a way of saying that it cannot judge, and the missing list only has to arrive there.

The other obvious option is to let the line pass when the list is unusable. I reject it because a provider would then be accepted with no check at all, and nobody would be told. Adding a second exception code next to 1065 is also possible, but such a code probably needs its own reference entry and handling elsewhere, and it would still be a statement about the line when the fault lies with the data. Failing the rule keeps to a contract callers already have to deal with, since execute declares the exception.

For the mechanics I let a small private check, checkValidValueListIsUsable, throw an IllegalStateException inside the existing try. The catch then logs it and wraps it like any other failure. Throwing ServiceAuthBusinessException directly from within the try would be wrapped a second time by the same catch, or would need a catch clause of its own. This way the outer type and message are the same for every failure, and the cause carries the detail: which reference, which functional area, and whether there are no rows or only rows without a code.

Take a list with the codes "24" and "31". Type "31" matches on the second row and is valid both under the present lines and the new ones. Type "99" matches nothing and stays invalid in both, so 1065 remains the answer for a true mismatch. With an empty list and type "24", the present lines skip the loop and report invalid, which denies the line; the new lines throw, and the cause reads "No valid values found for reference P_ALT_ID_TY_CD in functional area Provider". With two rows that both have a null code, the present lines again report invalid, while the new ones fail with a cause that begins "None of the 2 valid values".

I am careful not to make the rule stricter about lists that are only partly good. The usability check stops at the first row that has a code, so one row without a code beside good ones is passed over, just as the comparison passes over it now. A null row or a row of another class still fails when it is reached before a match, and still does no harm when it sits behind the matching row, because the check never reads further than the comparison has to: a row that matches has a code, so the check ends there at the latest.

A provider that lacks an ID or a type code is a separate matter. That is a fault of the request, it is settled before the list is read, and it keeps giving 1065 even when the list is missing. It also means the type cannot be null by the time the loop runs, so the null test beside the comparison has no work to do and I leave it out while reshaping the loop. I write the early decision into the method's description, so that nobody expects an outage to be reported for such a provider.

The reference and functional area names now appear in the lookup, the info messages and the new failure texts, so I give them constants. The info messages must print the same text as before, including the double space in front of Provider. The comments need care too: the one saying that an empty list leaves the result false becomes wrong, the one in the catch has to mention the unusable list, and the description of execute should no longer suggest that a line that cannot be checked always returns null.

SARulesFactory registers one instance of this class under its name with the plain constructor. Nothing about that changes, and the class still holds no state apart from constants. What I cannot settle from this rule is how the code running the rules reacts to the exception; it probably treats it like a failed lookup, but it is worth checking that one failing rule is reported sensibly there.

Tests should pin the border between denial and failure. A null list, an empty list and a list with only null codes must each throw ServiceAuthBusinessException with an IllegalStateException as its cause. A listed type returns null from execute, an unlisted type returns only "1065", and a list mixing a null code with good ones still accepts a listed type. A provider without a type code, combined with an empty list, must still give 1065.

@@ -33,9 +33,17 @@
 	
 	public static final EnterpriseLogger LOGGER =EnterpriseLogFactory.getLogger(SRA2001_2041_01_LineItem.class);
 
+	/** Reference whose valid values are the accepted provider types. */
+	private static final String REFERENCE_CONSTANT = "P_ALT_ID_TY_CD";
+
+	/** Functional area the reference belongs to. */
+	private static final String FUNCTIONAL_AREA_CONSTANT = "Provider";
+
 	/**
-	 * Returns null when the line passes or cannot be checked. Otherwise returns a set holding only
-	 * "1065", meaning the primary servicing provider's type is not among the valid values.
+	 * Returns null when the line passes or has no primary servicing provider to check. Otherwise
+	 * returns a set holding only "1065", meaning the primary servicing provider has no ID or type
+	 * code, or its type is not among the valid values. When the valid values themselves are
+	 * missing, the provider is not judged and a ServiceAuthBusinessException is thrown.
 	 */
 	@Override
 	public Set execute(ServiceAuthRulesVO saRulesVO,
@@ -79,7 +87,11 @@
 	/**
 	 * This method will validate Provider Alternate Id type ,if the servicing provider type
 	 * is included in listing of associated valid values, then it is valid
-	 * else it is invalid
+	 * else it is invalid.
+	 * 
+	 * A missing provider ID or type is invalid without reading the list. A list that
+	 * holds no codes says nothing about the provider, so it is reported as a
+	 * ServiceAuthBusinessException and not as an invalid provider type.
 	 */
 	private boolean checkIsValidProviderType(String providerID,
 			String providerType) throws ServiceAuthBusinessException {
@@ -93,35 +105,30 @@
 		}
 		try {
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info(" ServiceAuthUtil getValidValues referenceConstant : " + "P_ALT_ID_TY_CD");
-				LOGGER.info(" ServiceAuthUtil getValidValues functionalAreaConstant : " + " Provider");
+				LOGGER.info(" ServiceAuthUtil getValidValues referenceConstant : " + REFERENCE_CONSTANT);
+				LOGGER.info(" ServiceAuthUtil getValidValues functionalAreaConstant :  " + FUNCTIONAL_AREA_CONSTANT);
 				}
-			// Valid values are read from the cache for reference "P_ALT_ID_TY_CD" in functional
-			// area "Provider". A null or empty list leaves the result false.
-			List validValuesList = ServiceAuthCacheHelper.getInstance().getValidValueCacheData("P_ALT_ID_TY_CD",
-					"Provider");
+			// Valid values are read from the cache. A list without any code fails the rule below.
+			List validValuesList = ServiceAuthCacheHelper.getInstance().getValidValueCacheData(REFERENCE_CONSTANT,
+					FUNCTIONAL_AREA_CONSTANT);
 			
 			LOGGER.info(" ServiceAuthUtil getValidValues dataList :  ");
-			if (validValuesList != null && !validValuesList.isEmpty()) {
-				int validValuesListSize = 0;
-				validValuesListSize = validValuesList.size();
+			checkValidValueListIsUsable(validValuesList);
 
-				 ReferenceServiceVO refVo = null;
-				 	// Needs an exact, case-sensitive match on the valid value code and stops at
-				 	// the first match.
-				 	for (int i = 0; i < validValuesListSize; i++) {
-					refVo = (ReferenceServiceVO) validValuesList.get(i);
-					if (providerType != null
-							&& providerType.equals(refVo.getValidValueCode())) {
-						isValidServicingProvider = true;
-						break;
-					}
+			ReferenceServiceVO refVo = null;
+			// Needs an exact, case-sensitive match on the valid value code and stops at
+			// the first match.
+			for (int i = 0; i < validValuesList.size(); i++) {
+				refVo = (ReferenceServiceVO) validValuesList.get(i);
+				if (providerType.equals(refVo.getValidValueCode())) {
+					isValidServicingProvider = true;
+					break;
 				}
 				
 			}
 		} catch (Exception e) {
-			// Lookup or cast failures are rethrown as ServiceAuthBusinessException, so the rule
-			// fails instead of returning a result.
+			// Lookup or cast failures and a list without any code are rethrown as
+			// ServiceAuthBusinessException, so the rule fails instead of returning a result.
 			LOGGER.error("Exception in getting the list pf providerTypeList-",
 					e);
 			throw new ServiceAuthBusinessException("Valid value list for provider ID type is null",e);
@@ -129,4 +136,31 @@
 		return isValidServicingProvider;
 	}
 
+	/**
+	 * This method will make sure that the list holds at least one valid value code
+	 * to compare a provider type with. It stops at the first code found, so single
+	 * entries without a code do no harm.
+	 * 
+	 * Throws an IllegalStateException that says what is wrong with the list.
+	 */
+	private void checkValidValueListIsUsable(List validValuesList) {
+
+		if (validValuesList == null || validValuesList.isEmpty()) {
+			throw new IllegalStateException("No valid values found for reference "
+					+ REFERENCE_CONSTANT + " in functional area "
+					+ FUNCTIONAL_AREA_CONSTANT);
+		}
+		ReferenceServiceVO refVo = null;
+		for (int i = 0; i < validValuesList.size(); i++) {
+			refVo = (ReferenceServiceVO) validValuesList.get(i);
+			if (refVo.getValidValueCode() != null) {
+				return;
+			}
+		}
+		throw new IllegalStateException("None of the " + validValuesList.size()
+				+ " valid values for reference " + REFERENCE_CONSTANT
+				+ " in functional area " + FUNCTIONAL_AREA_CONSTANT
+				+ " has a code");
+	}
+
 }
